Teen mode's play record list is fetched only when the screen opens or when the switch is turned on. A child can play something, come back, and still see the old list. The records should reload whenever the screen comes back into view while teen mode is on.

Today play records are requested in only two situations. One is refreshGetTeenModeSuccessful when the server reports the mode as opened. The other is refreshSetTeenModeSuccessful after the user turns the switch on. onResume does nothing but place trace markers around super.onResume(). When the user leaves the screen, plays something and returns, the activity is resumed rather than recreated. So the list keeps whatever was loaded the first time. For a screen whose job is to show what was played, that is a real gap.

The natural hook is onResume, since it runs on every return. The first resume must be skipped, though. initData already starts getTeenModeStatus, which probably runs during creation, and that call will load records by itself once the mode comes back as opened. A boolean field that becomes true after the first onResume keeps later resumes as the only trigger. I would rather not move the initial get-mode call into onResume. That call also sets the switch state, and re-running it on every return would lock and dim the switch each time.

The refresh should only happen when the switch is checked and its inner switch is enabled. A disabled switch means a get or set request is in flight, and that request's success callback already asks for records, so asking here would only duplicate the call. When the mode is off, nothing is requested and the empty group stays as it is. The existing result handlers need no change. refreshPlayRecordSuccessful still drops a late result if the switch was turned off meanwhile. refreshPlayRecordFailed keeps a previously loaded list on screen, so a failed refresh on return does not blank the list. A test should pin three things: the first resume makes no getPlayRecord call, a later resume with the switch checked and enabled makes exactly one, and a resume with the switch unchecked or disabled makes none.

Take a user who opens the screen with the mode on, leaves and comes back. Now the count of getPlayRecord calls stays at one, from refreshGetTeenModeSuccessful. With the new lines the return adds a second call, and the list is replaced if the reply is non-empty. If the mode is off on return, both versions make zero calls.

@@ -71,6 +71,12 @@
     Group mEmptyGroup;
 
     /**
+     * False until the first onResume has passed; the first appearance already loads records through
+     * the get-mode flow started in initData, so only later resumes refresh the list.
+     */
+    private boolean mResumedOnce;
+
+    /**
      * Dispatches items by class: play record entities and String section titles each get their own
      * binder.
      */
@@ -87,6 +93,12 @@
     public void onResume() {
         ActivityAgent.onTrace("com.mitara.giant.kidsmode.mvp.ui.activity.TeenagerActivity", "onResume", true);
         super.onResume();
+        // Returning to the screen reloads the records so plays made meanwhile show up. Skipped while
+        // a get or set request has the switch locked, since that request's callback loads them itself.
+        if (mResumedOnce && mSwitchTeenager.isChecked() && mSwitchTeenager.getSwitch().isEnabled()) {
+            mPresenter.getPlayRecord();
+        }
+        mResumedOnce = true;
         ActivityAgent.onTrace("com.mitara.giant.kidsmode.mvp.ui.activity.TeenagerActivity", "onResume", false);
     }
 
